The abnormal-plate list copes badly with incomplete or odd alarm data from the server. A null entry in an alarm's stock list crashes the bind. A negative alarm time is shown as a made-up clock time. A rule with no description leaves the reason blank. A change value that parses to NaN or infinity can turn into a meaningless percentage. Tapping a stock with no symbol opens an empty detail screen. Each of these cases should fall back to the usual "--" placeholder or be ignored quietly, so one bad record cannot break or mislead the whole list.

This adapter shows alarm records that come straight from a quote service. Every field it touches is used as received. Its only existing defences are the `miles == 0` check in `formatTime`, the blanket try/catch in `formatRate`, the `emptyToDash` calls on names, and the null/empty check on the stock list itself. Those cover the obvious gaps but leave several holes where malformed data either throws or shows something plausible but wrong.

The most serious one is the grid loop. It guards against `stockList` being null or empty, but not against an element being null. With a list like [A, null, B], A is laid out at row 0, column 0. At i = 1, `stock.Name` throws a NullPointerException inside `bindItem`, and that takes down the whole list. Skipping the null inside the loop is not enough either. Row and column come from `i / 2` and `i % 2`, so skipping index 1 leaves a hole at (0,1) and pushes B to (1,0). The row count also comes from the raw list size, so it would count the null entry. The clean fix is to copy the non-null entries into a separate list first and do all the layout work on that list. For [A, null, B] the new code gives A at (0,0), B at (0,1) and a row count of 1 instead of a crash. While restructuring, I also move `setColumnCount(2)` and `setRowCount(...)` out of the loop. They were re-applied with the same values on every iteration, and after filtering, the row count has to come from the filtered size anyway. This needs `java.util.ArrayList` imported.

`formatRate` currently catches `Exception` and returns "--". That handles text that is not a number, including "null" from string-concatenating a missing boxed value. It does not handle text that parses successfully to a non-finite double. "NaN", "Infinity" and "-Infinity" are all accepted by `Double.valueOf`. What `DecimalMath.toFixedString` then does with them depends on that library. It probably produces something like "NaN%" rather than throwing, and that would be shown as though it were a real change figure. So I want an explicit parse step with `Double.parseDouble` on the trimmed text. That step catches `NumberFormatException` and rejects null or blank input up front, and it checks `Double.isNaN` and `Double.isInfinite` before formatting.

I keep the original catch-all around the `toFixedString` call. Narrowing it could let some exception from the formatting library escape where today it is silently turned into "--", and the task is to make the fallbacks more complete, not to change what already falls back. With the new code "1.234" still gives the same two-decimal string followed by "%" that it gives today, "abc" still gives "--", and "NaN" now also gives "--".

`formatTime` treats only exactly zero as "no time". The comment says the argument is in seconds. A negative value cannot be a real alarm time for a live quote feed, yet today it is multiplied by 1000 and formatted. For example, -5 becomes -5000 ms, a few seconds before the epoch, and prints as a clock time like 23:59 in a UTC zone or some other hour locally. That looks like real data. Widening the check to `miles <= 0` makes both the "missing" and the "garbage" cases show "--". Positive values are untouched: 3600 still becomes 3,600,000 ms and is shown in local time as before. I also update the method's comment so it no longer says that only zero shows "--".

The rule description comes from `QuoteSignalType.findDescription(quoteAlarm.RuleSubType)`. For a sub-type the lookup does not know, it probably returns null or an empty string, and the text view then shows nothing. That is inconsistent with the plate name next to it, which already goes through `TextHelper.emptyToDash`. Passing the rule description through the same helper keeps the row's fallback consistent. This rests on `emptyToDash` accepting a null string, which the existing call on `InstrumentName` already relies on.

The click handler copies exchange, market, symbol and name into a `Stock` and always starts `QuotationDetailActivity`. If the alarm stock has no symbol, the detail screen has no instrument to load and probably shows an empty or broken page. A missing symbol is a case where not navigating is the better response. So before building the `Stock`, the handler checks whether `stock.Symbol` is null or blank. In that case it returns without launching anything. `Symbol` is assigned to `Stock.symbol`, which is probably a String, so a string check is appropriate.

The analytics call is a slightly subtle point. The tap did happen, and the existing code always reports it, so I report it in the early-return branch as well, using the same fully-qualified `SensorsDataAutoTrackHelper.trackViewOnClick(view)` style the file already uses. In the normal branch the order stays the same: launch, then report. The comment above the listener gets a sentence about the ignored case so it stays accurate.

I considered catching an exception around `startActivity`, but the target is an in-app activity. That failure mode is a packaging problem, not a data problem, so it does not belong in this change. I also leave the colour call `ColorHelper.getChangeColor(context, stock.PriceLimit)` alone. Its behaviour with odd values lives in that helper, not here.

Callers are unaffected. `AbnormalPlateFragment` only constructs the adapter with the no-argument constructor, and nothing here changes the class's public surface, `getLayoutId`, or the layout ids. Rows with well-formed data render exactly as before: same time format, same rate formatting, same grid geometry and margins, same click target and source tag "other".

A test should pin down several things. `formatRate` should return "--" for null, "", "abc", "NaN" and "Infinity", and the same formatted string as today for an ordinary number. `formatTime` should return "--" for 0 and for a negative value, and a formatted time for a positive one. Binding an alarm whose stock list is [A, null, B] should produce exactly two grid children at (0,0) and (0,1) with a row count of 1. A list of only nulls should leave the grid empty. Tapping a cell whose symbol is blank should start no activity, and a cell with a symbol should still start the detail screen.

@@ -27,6 +27,7 @@
 import com.sina.ggt.widget.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,13 +40,30 @@
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     /**
-     * Parses the text as a double and formats it to two decimals with a trailing "%". If parsing
-     * or formatting throws for any reason, the exception is swallowed and "--" is returned.
+     * Parses the text as a double and formats it to two decimals with a trailing "%". Text that
+     * is missing, blank, not a number, or parses to NaN or an infinite value returns "--" rather
+     * than a misleading figure. If formatting throws for any reason, the exception is swallowed
+     * and "--" is returned.
      */
     private String formatRate(String rate) {
         String result = "--";
+        if (rate == null || rate.trim().isEmpty()) {
+            return result;
+        }
+
+        double value;
         try {
-            result = DecimalMath.toFixedString(Double.valueOf(rate), 2) + "%";
+            value = Double.parseDouble(rate.trim());
+        } catch (NumberFormatException e) {
+            return result;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return result;
+        }
+
+        try {
+            result = DecimalMath.toFixedString(value, 2) + "%";
         } catch (Exception e) {
         }
 
@@ -55,10 +73,11 @@
     /**
      * The argument is in seconds, because it is multiplied by 1000 to get the millisecond value
      * that Date expects. For example, 3600 becomes 3,600,000 ms, which is 01:00 UTC, then shown in
-     * local time. Zero is treated as "no time" and shows "--".
+     * local time. Zero is treated as "no time" and a negative value cannot be a real alarm time,
+     * so both show "--".
      */
     private String formatTime(long miles) {
-        if (miles == 0) {
+        if (miles <= 0) {
             return "--";
         }
 
@@ -88,7 +107,7 @@
         holder.setText(com.mt.trader.app.R.id.tv_plate_name, TextHelper.emptyToDash(quoteAlarm.InstrumentName));
         // 异动原因
         String ruleName = QuoteSignalType.findDescription(quoteAlarm.RuleSubType);
-        holder.setText(com.mt.trader.app.R.id.tv_plate_sub_name, ruleName);
+        holder.setText(com.mt.trader.app.R.id.tv_plate_sub_name, TextHelper.emptyToDash(ruleName));
 
         GridLayout gridLayout = (GridLayout) holder.getView(com.mt.trader.app.R.id.grid_layout);
         // 列间距
@@ -98,14 +117,25 @@
         // 初始化Gridview
         gridLayout.removeAllViews();
 
-        // A null or empty stock list leaves the grid with no cells.
-        if (stockList != null && stockList.size() > 0) {
-            for (int i = 0; i < stockList.size(); i++) {
-                // 设置为两列
-                gridLayout.setColumnCount(2);
-                // 设置行数
-                gridLayout.setRowCount(stockList.size() % 2 == 0 ? stockList.size() / 2 : stockList.size() / 2 + 1);
-                QuoteAlarm.AlarmStock stock = stockList.get(i);
+        // Null entries are dropped before layout, so they neither crash the bind nor leave an
+        // empty hole in the grid. A null, empty or all-null stock list leaves the grid with no
+        // cells.
+        List<QuoteAlarm.AlarmStock> validStocks = new ArrayList<>();
+        if (stockList != null) {
+            for (QuoteAlarm.AlarmStock item : stockList) {
+                if (item != null) {
+                    validStocks.add(item);
+                }
+            }
+        }
+
+        if (validStocks.size() > 0) {
+            // 设置为两列
+            gridLayout.setColumnCount(2);
+            // 设置行数
+            gridLayout.setRowCount(validStocks.size() % 2 == 0 ? validStocks.size() / 2 : validStocks.size() / 2 + 1);
+            for (int i = 0; i < validStocks.size(); i++) {
+                QuoteAlarm.AlarmStock stock = validStocks.get(i);
                 View cellView = inflater.inflate(com.mt.trader.app.R.layout.item_abnormal_sub_gridview, null, false);
                 TextView contextTextView = cellView.findViewById(com.mt.trade.ib.R.id.tv_name);
                 TextView rateTextView = cellView.findViewById(com.mt.trader.app.R.id.tv_stock_rate);
@@ -135,8 +165,14 @@
                 gridLayout.addView(cellView, params);
                 // The lambda captures this iteration's stock, so each cell opens its own stock.
                 // Only exchange, market, symbol and name are copied into the Stock passed to the
-                // detail screen, with source tag "other".
+                // detail screen, with source tag "other". A stock without a symbol gives the
+                // detail screen nothing to load, so the tap is reported but opens nothing.
                 cellView.setOnClickListener((view) -> {
+                    if (stock.Symbol == null || stock.Symbol.trim().isEmpty()) {
+                        com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    }
+
                     Stock quoteStock = new Stock();
                     quoteStock.exchange = stock.Exchange;
                     quoteStock.market = stock.Market;
